The account screen lets a user start a transfer-out even when there is nothing to move out. The balance is fetched on every resume and the cash amount is shown, but the transfer-out button never looks at it. A user with a zero cash balance, or one who taps before the balance has loaded, goes through the password check and the saved-account prompt before reaching the transfer-out form.

The button should refuse to continue until a cash balance has loaded. When that balance is zero or less, it should say so and offer transfer-in instead. The time-window notice should also stop stacking on repeated taps.

Today the transfer-out button runs its checks inline inside the `R.id.to_out_btn` case of `onClick`. First it parses `TimeUtils.getNowHH()` and blocks any hour below 8 with a freshly built `TipsDialog`. Next it shows `GoToRealNameAuthDialog` unless `getIsRz()` is 1. Otherwise it calls `mPresenter.checkHasPayPwd()`, whose answer arrives in `checkPwdSuccess`. That callback either offers to set a password or moves on to `showInputOftenDialog` / `MoneyOutActivity`. At no point is the cash balance consulted.

The balance is not missing, though. `getBlanceSuccess` stores the whole response in `now_data` and parses `getCashMoney()` to show it in `money_number_tv`. After that `now_data` is never read again. So the screen knows the user has ¥0.00, and it still walks them through a network round trip, a possible password prompt and the saved-account prompt, only to land on a form with nothing to transfer.

There is a second hole in the same place. `onResume` fires `getBlance()` asynchronously, so for a moment after the screen appears there is no balance at all. A tap in that window proceeds exactly like a tap with money in the account.

I want the button to run one ordered sequence: hour window, real-name state, cash balance, then the password query. The cleanest way is to move the inline block out of the switch into its own private method, `startMoneyOut`. The case then just calls it and breaks. That keeps `onClick` a flat dispatcher like the other cases, and it gives the new balance step a natural place between the real-name check and `checkHasPayPwd`. The existing hour and real-name checks keep their conditions and comments unchanged. Apart from the hour dialog, which moves into its own method, only their location changes.

For the balance itself I don't want to reparse `now_data.getCashMoney()` at click time. `getBlanceSuccess` already parses it. I'll parse it once into a local there, use that local for the label exactly as before, and store it in a new `Double now_cash_money` field. The field starts null, which gives a clean "not loaded yet" state without inventing a sentinel like -1. It is assigned only after the cash string has parsed, so a malformed amount never leaves a half-set value behind.

I also considered keying the "loaded" test on `now_data != null`. But `now_data` is assigned before any parsing. If the cash string ever failed to parse, `now_data` would be set while the label was not, so the nullable parsed field is the more honest signal.

When `now_cash_money` is null, the button shows a toast that the balance is still loading and calls `mPresenter.getBlance()` again. It then returns without touching the password check. Re-requesting matters because there is probably no failure callback on the view that would otherwise retry. If the resume request failed, the user would be stuck until they left and came back. With this, another tap a moment later just works.

When the balance is loaded and `now_cash_money <= 0`, the button shows a two-button `TipsDialog`. The dialog states the available amount, formatted with `DoubleUtils.getMoneyType` the same way the label is, and offers "去转入". That button opens `MoneyInActivity`, the same target the in-button already uses. I use `<= 0` rather than `== 0` so that an odd negative balance is blocked too rather than passed through. I am deliberately not inventing a minimum transfer amount. Any such limit belongs to `MoneyOutActivity` or the server, and nothing in this class states one.

The hour notice moves into its own `showTimeLimitDialog`. It is held in a new `time_check_dialog` field and returns early while it is still showing, the same pattern `showInputOftenDialog` already uses. Today every tap before 8 o'clock builds and shows another dialog on top of the previous one. The new balance dialog gets the same guard through a `blance_check_dialog` field. Both fields join the existing `TipsDialog` declaration, whose comment already explains why dialog handles are kept as fields. The unused `name_check_dialog` stays where it is.

Two examples. Say the balance response carries cash "0.00". Today `money_number_tv` shows the formatted zero, and a tap after 8 o'clock by a verified user calls `checkHasPayPwd`. If the answer is "1" and a saved Alipay account exists, the user is asked whether to use it and then opens `MoneyOutActivity`. With the change, `now_cash_money` becomes 0.0. The tap stops at the balance step with the "当前可转出余额为￥…" dialog, and no password query is sent.

With cash "12.5", `now_cash_money` is 12.5, which is above zero. The flow reaches `checkHasPayPwd` exactly as today, so users who actually have money see no difference. The label text is unchanged in both cases because the same parsed value feeds `getMoneyType`.

Edge cases. Before 8 o'clock the hour check still comes first, so a zero-balance user at 7 sees the time notice, not the balance notice, which matches the current priority. An unverified user still gets the real-name dialog before any balance message. That is consistent: verification is a precondition regardless of funds.

After a transfer-in, `onResume` refreshes the balance. Until the callback lands, the stale zero is still in `now_cash_money`, so an instant tap would show the zero-balance dialog once more. That is acceptable, since the value corrects itself as soon as the response arrives. `checkPwdSuccess` needs no change, because it is only reached once the balance check has passed. The file's header comment describes the transfer-out gate as an hour check plus a real-name check, so it has to mention the balance step and the new field. The comment in `getBlanceSuccess` about parsing each amount remains true.

Nothing callers depend on changes. The activity is still started with a bare intent. The extras sent to `MoneyOutActivity`, `MyKdAndKbActivity` and the Alipay screen are untouched. The new methods are private.

A test should pin down several cases. With no balance callback yet, clicking `to_out_btn` in allowed hours with `getIsRz()` of 1 must not call `checkHasPayPwd` and must call `getBlance` again. After `getBlanceSuccess` with cash "0" it must show the balance dialog and still not call `checkHasPayPwd`. After cash "12.5" it must call `checkHasPayPwd` exactly once. Two quick taps before 8 o'clock should leave a single hour dialog showing.

@@ -2,8 +2,9 @@
  * Account home screen that shows the cash, Kb and Kd balances and the saved Alipay account, and
  * routes to the transfer-in, transfer-out, Alipay, Kb/Kd and help screens. Each onResume asks
  * MyAccountPresenter for the balance and the saved Alipay accounts, and their callbacks fill the
- * labels and set now_data and now_user_alipayMsg. The transfer-out button must pass an hour check
- * and a real-name check before the presenter is asked about the payment password. checkPwdSuccess
+ * labels and set now_data, now_cash_money and now_user_alipayMsg. The transfer-out button must pass
+ * an hour check, a real-name check and a balance check (a loaded cash balance above zero) before
+ * the presenter is asked about the payment password. checkPwdSuccess
  * then either prompts the user to set a password or opens MoneyOutActivity, first offering the
  * saved account when one exists.
  */
@@ -45,10 +46,15 @@
     private Button out_btn, in_btn;
     AccountBlanceEntity now_data;
     /**
+     * Cash balance parsed from the last successful balance response, or null until one arrives;
+     * the transfer-out button only continues when it is loaded and above zero.
+     */
+    private Double now_cash_money;
+    /**
      * Dialog handles are kept as fields so a later call can check whether one is still showing
      * before creating another.
      */
-    TipsDialog pwd_check_dialog, name_check_dialog, show_input_often_dialog;
+    TipsDialog pwd_check_dialog, name_check_dialog, show_input_often_dialog, time_check_dialog, blance_check_dialog;
     /**
      * Last entry of the saved Alipay list, or null when there is none; it decides what the Alipay
      * link opens and whether checkPwdSuccess shows showInputOftenDialog.
@@ -120,32 +126,7 @@
                 finish();
                 break;
             case R.id.to_out_btn:
-                // Hours before 8 are blocked: an hour string "07" parses to 7 < 8 and shows the
-                // notice, while "08" gives 8 and continues.
-                if (Integer.parseInt(TimeUtils.getNowHH()) < 8) {
-                    TipsDialog tipsDialog = new TipsDialog(mContext);
-                    tipsDialog.showListener("提示", "当前时段暂不支持转出操作\n请在8:00~24:00进行转出操作", "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
-                        @Override
-                        public void cancelClick() {
-                            tipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void sureClick() {
-                            tipsDialog.dismiss();
-                        }
-                    });
-                    return;
-                }
-                // Only getIsRz() == 1 passes; any other value shows the real-name dialog and stops
-                // here.
-                if (UserInfoUtil.getUserInfo().getIsRz() != 1) {
-                    new GoToRealNameAuthDialog(this).show();
-                    return;
-                }
-                // The answer arrives asynchronously in checkPwdSuccess, which continues the
-                // transfer-out flow.
-                mPresenter.checkHasPayPwd();
+                startMoneyOut();
                 break;
 
             case R.id.myaccount_add_paynumber_tv:
@@ -180,6 +161,40 @@
                 startActivity(new Intent(this, MoneyInActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Runs the transfer-out checks in order: the hour window, the real-name state and the cash
+     * balance. Only when all of them pass is the presenter asked about the payment password.
+     */
+    private void startMoneyOut() {
+        // Hours before 8 are blocked: an hour string "07" parses to 7 < 8 and shows the
+        // notice, while "08" gives 8 and continues.
+        if (Integer.parseInt(TimeUtils.getNowHH()) < 8) {
+            showTimeLimitDialog();
+            return;
+        }
+        // Only getIsRz() == 1 passes; any other value shows the real-name dialog and stops
+        // here.
+        if (UserInfoUtil.getUserInfo().getIsRz() != 1) {
+            new GoToRealNameAuthDialog(this).show();
+            return;
+        }
+        // The balance is requested on every resume; until it arrives, ask for it again and let
+        // the user retry instead of entering the flow without knowing the amount.
+        if (now_cash_money == null) {
+            XToastUtil.showToast("余额加载中,请稍后再试");
+            mPresenter.getBlance();
+            return;
+        }
+        // Nothing to move out: stop before the password query and offer a transfer-in instead.
+        if (now_cash_money <= 0) {
+            showNoBlanceDialog();
+            return;
+        }
+        // The answer arrives asynchronously in checkPwdSuccess, which continues the
+        // transfer-out flow.
+        mPresenter.checkHasPayPwd();
     }
 
     @Override
@@ -251,8 +266,11 @@
     public void getBlanceSuccess(AccountBlanceEntity data) {
         now_data = data;
         // Each amount string is parsed to a double and formatted by DoubleUtils.getMoneyType, so
-        // data must be non-null and its three amount strings must parse as doubles.
-        money_number_tv.setText("￥" + DoubleUtils.getMoneyType(Double.valueOf(Double.parseDouble(data.getCashMoney()))));
+        // data must be non-null and its three amount strings must parse as doubles. The cash
+        // amount is also kept for the transfer-out balance check.
+        double cash_money = Double.parseDouble(data.getCashMoney());
+        money_number_tv.setText("￥" + DoubleUtils.getMoneyType(Double.valueOf(cash_money)));
+        now_cash_money = cash_money;
         other_kb_number_tv.setText("K币" + DoubleUtils.getMoneyType(Double.valueOf(Double.parseDouble(data.getKbMoney()))));
         other_kd_number_tv.setText("K豆" + DoubleUtils.getMoneyType(Double.valueOf(Double.parseDouble(data.getKdMoney()))));
     }
@@ -283,4 +301,42 @@
             }
         });
     }
+
+    private void showTimeLimitDialog() {
+        // Returns early if the notice is already showing, so repeated taps do not stack dialogs.
+        if (time_check_dialog != null && time_check_dialog.isShowing()) {
+            return;
+        }
+        time_check_dialog = new TipsDialog(mContext);
+        time_check_dialog.showListener("提示", "当前时段暂不支持转出操作\n请在8:00~24:00进行转出操作", "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                time_check_dialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                time_check_dialog.dismiss();
+            }
+        });
+    }
+
+    private void showNoBlanceDialog() {
+        if (blance_check_dialog != null && blance_check_dialog.isShowing()) {
+            return;
+        }
+        blance_check_dialog = new TipsDialog(this);
+        blance_check_dialog.showListener("提示", "当前可转出余额为￥" + DoubleUtils.getMoneyType(now_cash_money) + "\n请先转入后再进行转出操作", "取消", "去转入", 2, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                blance_check_dialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                blance_check_dialog.dismiss();
+                startActivity(new Intent(MyAccountActivity.this, MoneyInActivity.class));
+            }
+        });
+    }
 }
